The main screen always opens on the home tab. A notification or another screen that launches it cannot land the user directly on news, video news, tweets or rankings, even though those tabs can already be switched to from code. An optional launch extra naming the tab to show is wanted. Fresh launches should honour it. Recreation, and launches without the extra, should keep today's behaviour.

Today onCreate reads only the "urlType" and "url" extras from the launching intent. setupViews wires the bottom bar and then calls showHomeTab unconditionally, so whatever the intent carries, home is the first tab shown. The class already has a public showNewsTab and showTweetsTab, and openRankings shows rankings on demand. The only thing missing is a way for the launcher to say which of them it wants.

I read a "tab" string extra, but only inside the existing savedInstanceState == null branch of onCreate, and keep it in a field until setupViews runs. Reading it straight from getIntent() in setupViews would be simpler. The intent survives recreation, though, so after a rotation the requested tab would be forced again over whatever the user had chosen. Tying it to the fresh-launch branch follows the same rule the splash ads already use. The tab switch itself happens in setupViews, right after showHomeTab. The comment there says the five fragment fields must be assigned before setupViews runs, so the show methods are as safe at that point as the showHomeTab call already there. Switching in onCreate instead could probably be undone by a later showHomeTab. After use the field is cleared, so a second setupViews call cannot repeat the switch.

The names accepted are "news", "video_news", "tweets" and "rankings", matching the tab ids. "home", a missing or empty value, and any unknown or differently cased name all leave home showing, with no error. Rankings goes through showRankingsTab without choosing a page, so its pager keeps its own default. The bottom bar highlight is not moved. That matches how openRankings and the news listener elsewhere switch tabs from code today, and moving it would need a MainBottomBar call I still have to check exists. Showing home first and then the requested tab costs one extra committed transaction. Each show method hides the other four, so the final state is exactly the requested tab, and the status bar style follows that tab's show method.

Take a fresh launch with tab="tweets". Today home is shown with the primary status bar. With the change, home is shown and then tweets, so tweets ends up visible with the white status bar style. A fresh launch with tab="Tweets" or "foo" falls through the switch, and home stays as today. After recreation the field is never set, so setupViews shows home just as it does now. Existing callers that start the activity without the extra see no difference.

A test should start the activity fresh with each of the four names and assert that only the matching fragment is visible. It should also start it with no extra and with an unknown name and assert home is visible. Finally it should recreate the activity after a "rankings" launch and check that the extra is not applied again.

@@ -65,6 +65,9 @@
     // Set by the first back press; a second press while it is still true leaves the activity.
     boolean backPressedOnce = false;
 
+    // Tab named by the "tab" extra of a fresh launch; consumed by setupViews.
+    private String initialTab;
+
     public MainActivity() {
         super(R.layout.activity_main, R.string.activity_main_title, false);
     }
@@ -124,6 +127,35 @@
         bottomBar.setOnTabSelectListener(this);
 
         showHomeTab();
+
+        // A tab requested by a fresh launch replaces home once the fragments are in place.
+        showInitialTab(initialTab);
+        initialTab = null;
+    }
+
+    // Unknown, empty or missing names, and "home", leave the home tab showing.
+    private void showInitialTab(String tab) {
+        if (Strings.isNullOrEmpty(tab)) {
+            return;
+        }
+
+        switch (tab) {
+            case "news":
+                showNewsTab();
+                break;
+
+            case "video_news":
+                showVideoNewsTab();
+                break;
+
+            case "tweets":
+                showTweetsTab();
+                break;
+
+            case "rankings":
+                showRankingsTab();
+                break;
+        }
     }
 
     @Override
@@ -205,6 +237,9 @@
                 new SplashAdsDialog(this, splashAds).show();
 
             }
+
+            // Like the splash ads, the requested tab applies only to a fresh launch.
+            initialTab = intent.getStringExtra("tab");
 
             homeFragment = HomeFragment.newInstance();
             newsFragment = NewsPagerFragment.newInstance();
